The device settings tests only ever have one bed in the account. With a single bed, a page that shows the wrong bed, a rename that lands on every bed, or a delete that unbinds all of them looks exactly like correct behaviour. The settings and information, rename and delete tests should run with a second bed in the account. They should confirm that the other bed keeps its name and binding, and that the Mine tab count goes down one bed at a time to zero. Every existing check stays, and every bed a test places is still removed afterwards.

Every test here starts from remoteOf, which signs up an account, places one bed, adds it and opens its remote. The three calls of it use three different phone numbers, so each account holds exactly one bed. The checks that follow are reasonable in themselves, but with one bed they cannot tell "this bed" from "any bed" or "all beds".

The rename test shows this best. It types "Guest room bed", waits for that name in the list and reads nickName from the backend record of the same bed. Suppose the rename went to every bed of the account. There is one record, it says "Guest room bed", and the test passes. With a second bed called "Other name", the same fault leaves that record reading "Guest room bed" too, and a comparison with "Other name" fails.

Deleting has the same blind spot. Today the Mine tab shows "1", the bed is deleted, the list says "No devices yet", bindUid is 0 and the tab shows "0". A delete that unbinds everything in the account gives exactly those results. With two beds the tab has to go from "2" to "1", and a delete that takes both would show "0" at the point where the test waits for "1". The other bed's bindUid would also be 0 where it must not be.

The settings and information test gains from a second bed without any new assertion. It already requires the information page to show "Study bed" and A4:C1:38:F1:10:01. Once an "Attic bed" with A4:C1:38:F1:10:11 sits in the same account, those rows also show that the page belongs to the bed it was opened for. A page that took the most recently added bed would now fail there.

The fixture stands in the way. It has one Bed field, and the @After hook removes whatever that field holds. If a test placed a second bed through the same path, the field would be overwritten and the first bed would stay behind for later tests. So the field becomes a list, and the hook walks it and removes each entry. JUnit makes a new instance of the class for each test, so the list starts empty every time.

I put a bed on the list right after Beds.place and before Beds.add. Adding a bed drives the app through several steps, and it can probably fail halfway. The present code assigns its field before adding, so a bed that was placed but never added is still cleaned up. The new order keeps that property for both beds.

remoteOf does three jobs in one go, and a test with two beds needs them apart: sign up once, add twice, open one remote. I split it into mainScreenOf, addBed and openRemote. I considered keeping remoteOf and having it place a neighbour silently, but then a reader of the delete test would wonder where the count of "2" comes from. Spelling out both beds at the top of each test costs a few lines and keeps the expectations readable beside their cause.

I also considered leaving the current tests alone and writing separate two-bed ones. Each would repeat the whole walk through the menu, the rename screen or the dialog, with another sign-up and another connection wait, only to add a few assertions at the end. Running the existing tests with two beds keeps all their checks. The empty list is still reached in the delete test, because it removes both beds one after the other.

The order of the beds matters a little. In the rename test the bed added first is the one renamed, while in the delete test the bed added last goes first. A fault that always acts on the first entry, or always on the newest, therefore meets at least one test where that is the wrong bed, provided it affects both operations. Covering both orders for each operation would double the connection waits for little gain.

Deleting happens twice, so it gets its own helper: open the remote from the list, open the menu, choose "Delete device", confirm with tvOk and wait for the main screen. The wait for clEnableArea to disappear sits inside openRemote, so it still comes before the menu is used on both rounds.

The check after the first delete needs some care. Today the test waits for "No devices yet" before it asserts that "Spare bed" is absent, and that wait also covers the list refreshing. After the first of two deletes no such text appears, and "Daily bed" may well be on screen before the refresh. So the test first waits for "Spare bed" to go, then for "Daily bed" in the list, and only then asserts the absence. Beds.awaitGone is used so far with a view id; it probably searches the same screen dump and so accepts a name, but that still has to be checked. The assertion stays after it in either case.

In the rename test I wait for both names in the list and then require that "Old name" no longer appears. That last check is new in its own right: today a list showing the bed under both names would satisfy the wait for "Guest room bed". The backend comparison for the renamed bed stays, and one for the other bed's nickName joins it.

One assumption remains. Beds.add must work from the main screen when a bed is already listed. Today a tap on the bed's name follows Beds.add directly, so it ends where the list is, and a second call should start from the same place. Whether it relies on something that only an empty list offers still has to be confirmed by running the tests.

The comments have to follow. The one at the top describes remoteOf and the shared field, and the one in the information test says the values are passed to Beds.place in remoteOf; both would be false otherwise. Nothing outside the tests changes, and the @Test methods keep their names. The price is a second bed to add in each test, with the delete test still waiting for two connections as it does today, which I accept because these screens exist to act on one bed among several.

@@ -1,10 +1,11 @@
 /*
- * Each test uses remoteOf to sign up a fresh account, add a bed on the home Wi-Fi and open its
- * remote once connected, then works through the title-bar menu. The tests check the settings cards
- * and information rows, rename the bed and follow the name back to the device list and the
- * backend, and delete the bed, checking the list, the backend binding and the Mine tab's count.
- * The bed field is shared so the @After hook can remove whichever bed the test placed, and
- * device() reads the backend record by MAC.
+ * Each test signs up a fresh account with mainScreenOf, adds two beds on the home Wi-Fi with
+ * addBed and opens a remote once connected, then works through the title-bar menu. The tests check
+ * the settings cards and information rows, rename one bed and follow the name back to the device
+ * list and the backend, and delete the beds one after the other, checking the list, the backend
+ * binding and the Mine tab's count. The second bed is there so that acting on the wrong bed, or on
+ * all of them, fails a test. The beds list is shared so the @After hook can remove whichever beds
+ * the test placed, and device() reads the backend record by MAC.
  */
 package com.rensavio.feature_devicesetting.view;
 
@@ -23,8 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,31 +41,57 @@
 public class DeviceSettingActivityTest {
 
     /**
-     * Set by remoteOf and read by takeTheBedAway after every test.
+     * Filled by addBed and read by takeTheBedsAway after every test.
      */
-    private Bed bed;
+    private final List<Bed> beds = new ArrayList<>();
 
     @After
-    public void takeTheBedAway() {
-        Beds.remove(bed);
+    public void takeTheBedsAway() {
+        for (Bed bed : beds) {
+            Beds.remove(bed);
+        }
     }
 
-    /** A new account with a bed of its own on the home Wi-Fi, its remote open and connected. */
-    private Host remoteOf(String phone, String mac, String name) throws Exception {
+    /** The main screen of a new account, with no bed in it yet. */
+    private static Host mainScreenOf(String phone) throws Exception {
         Host host = Session.mainScreen();
         Session.signUpAndLogIn(host, phone);
-        bed = Beds.place(mac, "D101");
+        return host;
+    }
+
+    /** Places a bed and, from the main screen, adds it to the account on the home Wi-Fi. */
+    private Bed addBed(Host host, String mac, String name) throws Exception {
+        Bed bed = Beds.place(mac, "D101");
+        // Listed before it is added, so a bed that could not be added is taken away as well.
+        beds.add(bed);
         // Passing a Wi-Fi password puts the bed on the home Wi-Fi as part of adding it.
         Beds.add(host, bed, name, "sleepwell");
+        return bed;
+    }
+
+    /** Opens the remote of the bed with that name from the device list. */
+    private static void openRemote(Host host, String name) throws Exception {
         host.tap(name);
         // Waits until clEnableArea is gone, so callers always start with the remote connected.
         Beds.awaitGone(host, "clEnableArea", 8000);
-        return host;
+    }
+
+    /** Deletes the bed with that name through its remote's menu, ending on the main screen. */
+    private static void deleteBed(Host host, String name) throws Exception {
+        openRemote(host, name);
+        host.tap("ivMenu");
+        host.tap("Delete device");
+        // Confirms the delete dialog.
+        host.tap("tvOk");
+        Await.screen(host, RensavioActivity.class);
     }
 
     @Test
     public void settingsAndInformationOfTheBed() throws Exception {
-        Host host = remoteOf("13720110001", "A4:C1:38:F1:10:01", "Study bed");
+        Host host = mainScreenOf("13720110001");
+        addBed(host, "A4:C1:38:F1:10:01", "Study bed");
+        addBed(host, "A4:C1:38:F1:10:11", "Attic bed");
+        openRemote(host, "Study bed");
         host.tap("ivMenu");
         Await.screen(host, DeviceSettingActivity.class);
         // Await.text returns the screen dump it matched, which the card checks below reuse.
@@ -76,7 +107,7 @@
         host.tap("Study bed");
         Await.screen(host, DeviceInfoActivity.class);
         screen = host.screen();
-        // "D101" and the MAC are the values passed to Beds.place in remoteOf; a failure prints the
+        // "D101" and the MAC are the values passed to Beds.place in addBed; a failure prints the
         // whole screen.
         for (String value : new String[]{"Study bed", "Smart electric bed", "RSV", "D101", "A4:C1:38:F1:10:01", "User 0001's home"}) {
             assertTrue(value + "\n" + screen, screen.contains("tvRightText AppCompatTextView \"" + value + "\""));
@@ -85,7 +116,10 @@
 
     @Test
     public void renamingTheBedShowsInTheDeviceList() throws Exception {
-        Host host = remoteOf("13720110002", "A4:C1:38:F1:10:02", "Old name");
+        Host host = mainScreenOf("13720110002");
+        Bed renamed = addBed(host, "A4:C1:38:F1:10:02", "Old name");
+        Bed other = addBed(host, "A4:C1:38:F1:10:12", "Other name");
+        openRemote(host, "Old name");
         host.tap("ivMenu");
         host.tap("Old name");
         // Settings, then the name row to the information page, then "Device name" to the rename
@@ -104,31 +138,38 @@
         host.back();
         Await.screen(host, RensavioActivity.class);
         Await.text(host, "tvDeviceName TextView \"Guest room bed\"");
-        // The new name must reach the backend record as well as the list.
-        assertEquals("Guest room bed", device(bed.mac).get("nickName").getAsString());
+        String screen = Await.text(host, "tvDeviceName TextView \"Other name\"");
+        assertFalse(screen.contains("Old name"));
+        // The new name must reach the backend record as well as the list, and only that record.
+        assertEquals("Guest room bed", device(renamed.mac).get("nickName").getAsString());
+        assertEquals("Other name", device(other.mac).get("nickName").getAsString());
     }
 
     @Test
     public void deletingTheBedTakesItOffTheListAndTheCount() throws Exception {
-        Host host = remoteOf("13720110003", "A4:C1:38:F1:10:03", "Spare bed");
-        // Back from the remote to the main screen so the Mine tab can be opened.
-        host.back();
+        Host host = mainScreenOf("13720110003");
+        Bed daily = addBed(host, "A4:C1:38:F1:10:13", "Daily bed");
+        Bed spare = addBed(host, "A4:C1:38:F1:10:03", "Spare bed");
+        host.tap("llMine");
+        Await.text(host, "tvDeviceCount AppCompatTextView \"2\"");
+        host.tap("llNavigation_home");
+
+        deleteBed(host, "Spare bed");
+        // The other bed keeps the list from going empty, so the deleted name is waited out.
+        Beds.awaitGone(host, "Spare bed", 5000);
+        Await.text(host, "tvDeviceName TextView \"Daily bed\"");
+        assertFalse(host.screen().contains("Spare bed"));
+        // A bindUid of 0 shows the bed was unbound in the backend, not only taken off the list.
+        assertEquals(0, device(spare.mac).get("bindUid").getAsLong());
+        assertNotEquals(0, device(daily.mac).get("bindUid").getAsLong());
         host.tap("llMine");
         Await.text(host, "tvDeviceCount AppCompatTextView \"1\"");
         host.tap("llNavigation_home");
-        host.tap("Spare bed");
-        // The remote is reopened and must connect again before its menu is used.
-        Beds.awaitGone(host, "clEnableArea", 8000);
 
-        host.tap("ivMenu");
-        host.tap("Delete device");
-        // Confirms the delete dialog.
-        host.tap("tvOk");
-        Await.screen(host, RensavioActivity.class);
+        deleteBed(host, "Daily bed");
         Beds.await(host, "No devices yet", 5000);
-        assertFalse(host.screen().contains("Spare bed"));
-        // A bindUid of 0 shows the bed was unbound in the backend, not only taken off the list.
-        assertEquals(0, device(bed.mac).get("bindUid").getAsLong());
+        assertFalse(host.screen().contains("Daily bed"));
+        assertEquals(0, device(daily.mac).get("bindUid").getAsLong());
         host.tap("llMine");
         Await.text(host, "tvDeviceCount AppCompatTextView \"0\"");
     }
